The Home screen tests check which screen the start button opens and that it turns disabled after a tap. They never check the two things that disabling is for: a second tap while disabled must start nothing, and the button must come back enabled when the screen is shown again. A tap that starts nothing ends in a bare NullPointerException rather than a clear failure, and a tap that starts two screens goes unnoticed. The saved ring setting is left on after the sound test. The tests should pin down the double-tap guard and fail clearly when a tap misbehaves.

The tests drive HomeActivity with synthetic touches. tap sends ACTION_DOWN and ACTION_UP through dispatchTouchEvent, then returns whatever getNextStartedActivity hands back. screen turns that intent into a class name. The start test connects with third byte 1 and expects MainFHActivity. It then checks that the start button is no longer enabled, calls showAgain, and repeats the choice with third byte 99 and with Wi-Fi off. The sound test reaches the static pool through reflection and checks that R.raw.start plays only once ring is on.

The disabled state is the visible half of a double-launch guard. The point of disabling start after one tap is that a quick second tap does not open a second control screen. Nothing checks that. The test asserts isEnabled() is false and moves on. If the activity disabled the view but still launched from a listener that ignores the enabled flag, every assertion would still pass.

The other half is also unchecked. After showAgain the test taps start again and gets a screen back. That shows the button worked, but it never asserts isEnabled() is true once the activity is resumed. A regression that launched through some path other than the view's enabled state would slip past.

screen is a second, smaller weakness. It calls intent.getComponent() straight away. When a tap starts nothing, the test dies with a NullPointerException inside a helper, and the reader has to work out that "nothing was started" is the real failure. That matters more once I deliberately write taps that may or may not start something.

tap has the mirror problem. getNextStartedActivity pops one intent and leaves any others queued. If one tap started two screens, tap would return the first and the extra would wait for the next tap. There it would be taken for that tap's result, which is misleading. The comment in tap says each tap sees only what that tap started, but that only holds if a tap starts at most one screen.

My plan is to tighten the helpers first and then add the missing cases. screen gets an assertNotNull with the message "nothing was started" before it touches the intent. tap keeps the intent it pops, then asserts that the queue is now empty, with a message saying a single tap started more than one screen. I extend the doc comment on tap to say it fails in that case, since every caller now relies on it.

I considered adding a separate check method instead of changing tap. But every existing caller already means "one tap, one screen", and a queued leftover would corrupt any later assertion anyway. The help test reads getNextStartedActivity directly, but it already goes through screen, so it picks up the clearer failure too.

Next I sharpen the existing start test. After showAgain I add an assertion that the start button is enabled again, and I extend its comment to say so. The rest of that test stays as it is. Its order matters: it shows that after being shown again, the choice follows the connection set after the resume.

Then I add a new test for taps on a disabled button. The test connects with third byte 99, taps, and expects MainActivity. A second tap must return null. After switching the connection to third byte 1, a third tap must also return null, and the button must still be disabled. After showAgain, a tap must give MainFHActivity. This checks the guard from both sides: the network change while disabled has no effect, and the next start after resuming uses the current connection rather than the one from the first tap.

A worked example shows the difference. Under today's lines, a test that tapped twice with third byte 99 and passed both results to screen would get MainActivity for the first tap. The second call would throw a NullPointerException, because getNextStartedActivity returns null. With the new helpers, assertNull(tap(...)) on the second tap passes quietly, and screen(tap(...)) fails with "nothing was started". If instead the disabled button did launch, the second tap would return a MainActivity intent and assertNull would fail at exactly that line.

A disabled View does not call its OnTouchListener and does not perform a click. So if the activity wires start through either of those, which it probably does, a disabled tap reaches no app code. That also means it plays no sound. I extend the sound test: with ring still on after the first ring-on tap, I clear the pool's played list and tap the disabled button. It must start nothing and must not play R.raw.start. After another showAgain, a tap must play it again, so the sound follows each real start rather than only the first. These taps use third byte 99 as before, so each real start opens MainActivity, and the at-most-one check in tap covers them too.

The sound test also calls SaveData.setRing(true) and never turns it back off. The ring value is probably stored outside the activity, so it may outlive the test. Any later test, including the ring-off half of this one on a rerun, would then depend on test order. I add an @After that calls SaveData.setRing(false). I chose teardown over setUp because by then the activity and its context exist, so SaveData probably has whatever it needs. Off is also the default the sound test already assumes when it expects no sound before turning ring on. This needs imports for org.junit.After, assertNull and assertNotNull.

Finally, the settings test taps settings twice with no showAgain in between and reads an extra from each result. So settings is expected to stay enabled where start does not. I make that explicit with an isEnabled() assertion after the first settings tap, so the contrast with start reads as intended behaviour. No existing assertion is dropped or loosened. The Wi-Fi-off case of the start test and the FH extra checks are unchanged. The only observable difference for a passing suite is the added assertions and the ring reset after each test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.jaldano.sdrone.utils.SaveData;
 import com.jaldano.sdrone.utils.SoundPlayUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,13 @@
         wifiManager = (WifiManager) home.getSystemService(Context.WIFI_SERVICE);
     }
 
+    @After
+    public void tearDown() {
+        // Ring is saved outside the activity and may outlive the test, so it is put back to off,
+        // which the sound test expects before it turns ring on.
+        SaveData.setRing(false);
+    }
+
     private void connect(String ssid, int lastByte, int thirdByte) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
@@ -61,16 +71,22 @@
         home.findViewById(viewId).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
-    /** Presses and releases the view, and returns what it started, or null. */
+    /**
+     * Presses and releases the view, and returns what it started, or null. Fails if the tap
+     * started more than one screen.
+     */
     private Intent tap(int viewId) {
         touch(viewId, MotionEvent.ACTION_DOWN);
         touch(viewId, MotionEvent.ACTION_UP);
-        // getNextStartedActivity removes the intent it returns, so each tap sees only what that
-        // tap started.
-        return shadowOf(home).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, and the queue is checked to be
+        // empty afterwards, so each tap sees only what that tap started.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("a single tap started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent intent) {
+        assertNotNull("nothing was started", intent);
         return intent.getComponent().getClassName();
     }
 
@@ -96,16 +112,36 @@
         // to lead to MainActivity.
         connect("drone", 7, 1);
         assertEquals(MainFHActivity.class.getName(), screen(tap(R.id.img_main_start)));
-        // The start button is expected to stay disabled after a tap until showAgain runs.
+        // The start button is expected to stay disabled after a tap until showAgain runs, and to
+        // come back enabled once it does.
         assertFalse(home.findViewById(R.id.img_main_start).isEnabled());
 
         showAgain();
+        assertTrue(home.findViewById(R.id.img_main_start).isEnabled());
         connect("drone", 7, 99);
         assertEquals(MainActivity.class.getName(), screen(tap(R.id.img_main_start)));
 
         showAgain();
         wifiManager.setWifiEnabled(false);
         assertEquals(MainActivity.class.getName(), screen(tap(R.id.img_main_start)));
+    }
+
+    @Test
+    public void startIgnoresTapsWhileDisabledAndDecidesAgainWhenShownAgain() throws Exception {
+        connect("drone", 7, 99);
+        assertEquals(MainActivity.class.getName(), screen(tap(R.id.img_main_start)));
+
+        // A disabled view gets no touch listener call and no click, so further taps are expected
+        // to start nothing, even after the network changes.
+        assertNull(tap(R.id.img_main_start));
+        connect("drone", 7, 1);
+        assertNull(tap(R.id.img_main_start));
+        assertFalse(home.findViewById(R.id.img_main_start).isEnabled());
+
+        // Once shown again, the choice follows the connection at that time, not the one of the
+        // first tap.
+        showAgain();
+        assertEquals(MainFHActivity.class.getName(), screen(tap(R.id.img_main_start)));
     }
 
     @Test
@@ -127,6 +163,16 @@
         showAgain();
         tap(R.id.img_main_start);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.start));
+
+        // With ring still on, a tap on the disabled button is expected to start and play nothing.
+        shadowOf(pool).clearPlayed();
+        assertNull(tap(R.id.img_main_start));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.start));
+
+        // Once shown again, the next start plays the sound again.
+        showAgain();
+        tap(R.id.img_main_start);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.start));
     }
 
     @Test
@@ -137,6 +183,8 @@
         // Each getBooleanExtra default is the opposite of the expected value, so a missing extra
         // fails both checks.
         assertTrue(fh.getBooleanExtra("FH", false));
+        // Unlike start, settings is expected to stay enabled, so it can be tapped again at once.
+        assertTrue(home.findViewById(R.id.img_main_set).isEnabled());
         connect("drone", 7, 1);
         assertFalse(tap(R.id.img_main_set).getBooleanExtra("FH", true));
     }
